A view's transform state can be captured and compared, but it cannot be put back. Code that moves, scales or rotates a view for a while has to copy eight fields onto it by hand afterwards, and missing one leaves the view slightly off. Let a captured state be written to a view, elevation included where the platform supports it. Also offer a ready-made state for a view with no transform at all, so that callers can clear a view the same way or check whether a captured state is neutral. Capturing should behave as it does now.

The class is a one-way snapshot. The constructor that takes a View copies its values into final fields, ending with scaleY, rotationX, rotationY and rotation, and its comment says that later changes to the view do not alter the state. That makes it a good record to return to, yet nothing on the class returns to it. The fields are public, so a caller can do the job, but only by writing one setter call per field and remembering all eight, and elevation is easy to forget because it is not strictly a transform.

The second half of the need is the neutral state. Someone who captures a view often wants to clear it before measuring or drawing it, and then restore it. Today the only way to get a state with no transform is to capture a view that happens to have none. Neutral is also not all zeros: both scales have to be 1, and a hand-written reset that zeroes everything makes the view vanish. I want that knowledge in one place, next to the fields it describes.

So I add an applyTo method that writes the fields to a given view, and a shared constant, NONE, holding scale 1 on both axes and 0 for the rest. Clearing a view is then just applying NONE, with no separate reset method that could drift from the restoring one. The alternative is a static method taking eight floats, with two wrappers around it, but eight adjacent parameters of the same type are easy to swap unnoticed. A constant also works with the comparison the class already has, since the header comment says equals compares all eight floats with ==.

NONE needs a way to be built without a view, so I add a private constructor that assigns each field its neutral value. It stays private because callers have no use for a second way to create the same thing, and the constructor taking a View remains the only public one. Sharing one instance is safe because every field is final. The header comment describes every instance as read at construction, which stops being true, so I reword it to name NONE as the exception and to mention applyTo.

Elevation needs the most care. View.setElevation exists only from Lollipop on, so I call it behind a check of Build.VERSION.SDK_INT, which needs the android.os.Build import. I could look for a compatibility helper that sets elevation, but I would have to check that one exists, and the platform call with a guard is enough. On older versions applyTo leaves elevation alone, which loses nothing because those views have none to set. The method comment says so.

Take a view with translationX 40, scaleX 0.5 and rotation 90, and everything else at its default. Today a caller can capture it, but after resetting the view must set those three properties again itself, and the other five too if they may have changed. With the new method, NONE.applyTo(view) gives translationX 0, scaleX 1 and rotation 0, and applying the captured state brings back 40, 0.5 and 90. As a second case, capturing a freshly created plain view gives scales of 1 and zeros elsewhere, so that state equals NONE. A card with elevation 8 and nothing else does not, which is right for a state that includes elevation.

Some limits are worth stating. The pivot is not among the fields, so if it changes between capture and restore, the same scale and rotation put the view somewhere else; the method comment warns about it. Adding the pivot to the state would change what equality means for existing callers, so I leave it out. An animator still running on the view can also overwrite the values after they are applied, and stopping it remains the caller's business.

A test should set eight distinct values on a view, capture it, apply NONE and check that both scales read 1 and the other six read 0, then apply the captured state and check that a fresh capture equals the first. Distinct values matter, because they catch a setter fed from the wrong field. It should also apply a state to a different view from the one it came from, and check that the pivot is left untouched. The elevation part needs a platform of Lollipop or later.

@@ -1,15 +1,23 @@
 /*
  * Snapshot of a View's translation, elevation, scale and rotation, read once at construction and
- * kept in final fields. equals compares all eight floats with ==, and hashCode folds them in field
- * order with the multiplier 31.
+ * kept in final fields. The exception is NONE, which reads no view and holds the neutral values.
+ * applyTo writes a state to a view. equals compares all eight floats with ==, and hashCode folds
+ * them in field order with the multiplier 31.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 
 import java.util.WeakHashMap;
 
 public final class ViewTransformState {
+   /**
+    * The state of a view that is not moved, raised, scaled or rotated: scale 1 on both axes and 0
+    * for everything else. Apply it to a view to clear the view's transform.
+    */
+   public static final ViewTransformState NONE = new ViewTransformState();
+
    public final float translationX;
    public final float translationY;
    public final float elevation;
@@ -18,6 +26,17 @@
    public final float rotationX;
    public final float rotationY;
    public final float rotation;
+
+   private ViewTransformState() {
+      this.translationX = 0.0F;
+      this.translationY = 0.0F;
+      this.elevation = 0.0F;
+      this.scaleX = 1.0F;
+      this.scaleY = 1.0F;
+      this.rotationX = 0.0F;
+      this.rotationY = 0.0F;
+      this.rotation = 0.0F;
+   }
 
    /**
     * The values are copied as primitives, so later changes to the view do not alter this state.
@@ -32,6 +51,25 @@
       this.rotationX = view.getRotationX();
       this.rotationY = view.getRotationY();
       this.rotation = view.getRotation();
+   }
+
+   /**
+    * Writes this state to the view, which need not be the one it was read from. The pivot is not
+    * part of the state, so scale and rotation act around whatever pivot the view has now.
+    */
+   public final void applyTo(View view) {
+      view.setTranslationX(this.translationX);
+      view.setTranslationY(this.translationY);
+      // Views have no elevation before Lollipop, so there is nothing to set there.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         view.setElevation(this.elevation);
+      }
+
+      view.setScaleX(this.scaleX);
+      view.setScaleY(this.scaleY);
+      view.setRotationX(this.rotationX);
+      view.setRotationY(this.rotationY);
+      view.setRotation(this.rotation);
    }
 
    @Override
